Rewarded video events can reach the wrong ad. The SDK keeps a single listener for every instance, and that listener belongs to whichever load ran last. Opened, closed, reward, show-failure and click events for another instance id are still reported as this ad's, so rewards and clicks are credited to the wrong placement. Only events for the ad's own instance should be reported.

Each `onLoad` registers a new listener with `IronSource.setISDemandOnlyRewardedVideoListener`. Because the SDK holds one listener at a time, the adapter from the most recent load receives callbacks for every demand-only rewarded instance. `onRewardedVideoAvailabilityChanged` already compares the incoming id with `instanceId`. The other handlers do not. `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAdRewarded`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked` forward every event they receive. Take two network objects with unit ids "a" and "b", where "b" loaded last. Showing "a" then makes the "b" adapter report display, dismiss and a reward. If "a" fails to show, "b" gets a load failure.

The fix applies the availability handler's rule to the other handlers: notify only when the event's id equals `instanceId`. A fuller fix would route each event to the adapter that owns the id, through a static registry. That is a larger design change, and the file has no such registry today. Filtering at least stops events from being credited to the wrong ad. The foreign instance still gets nothing while another adapter's listener is registered, just as it gets nothing today.

The show-failure handler has a parameter named `instanceId` that hides the field. I rename it to `mInstanceId`, matching the availability and click handlers, and return early when it does not match. This leaves the error-code switch and the final `notifyLoadFailed` as they are. The field is assigned from `unitId` before the listener is registered, so events for the adapter's own unit always match. Three comments become false and need rewording: the one saying opened, closed and clicked do not check the id, the reward note that the instance id is not read, and the click note that the event is forwarded whatever the id holds.

With `instanceId` "b", the reward event ("a", placement) currently calls `onRewarded`; after the change it is ignored. The same event with "b" still yields a default `RewardTerm`. A show failure ("a", 524) currently reports ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT; after the change it reports nothing. A test should invoke each listener method with a matching id and with a foreign id, and check that only the matching calls produce notifications.

@@ -207,14 +207,18 @@
                     IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
                         @Override
                         public void onRewardedVideoAdOpened(String s) {
-                            // Opened, closed and clicked events do not check the instance id
-                            // before notifying.
-                            notifyAdDisplayed();
+                            // The SDK keeps one listener for every instance, so each event is
+                            // forwarded only when its id matches this adapter's instanceId.
+                            if (instanceId.equals(s)) {
+                                notifyAdDisplayed();
+                            }
                         }
 
                         @Override
                         public void onRewardedVideoAdClosed(String s) {
-                            notifyAdDismissed();
+                            if (instanceId.equals(s)) {
+                                notifyAdDismissed();
+                            }
                         }
 
                         @Override
@@ -232,13 +236,18 @@
 
                         @Override
                         public void onRewardedVideoAdRewarded(String s, Placement placement) {
-                            // Each reward event gives a default RewardTerm; the placement and
-                            // instance id are not read.
-                            IronSourceRewardedVideo.this.onRewarded(new RewardTerm());
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+                            // Each reward event for this instance gives a default RewardTerm; the
+                            // placement is not read.
+                            if (instanceId.equals(s)) {
+                                IronSourceRewardedVideo.this.onRewarded(new RewardTerm());
+                            }
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdShowFailed(String mInstanceId, IronSourceError ironSourceError) {
+                            if (!instanceId.equals(mInstanceId)) {
+                                return;
+                            }
                             // Maps IronSource error codes to Stark error codes
                             AdErrorCode adErrorCode = AdErrorCode.UNSPECIFIED;
                             // Codes without a case stay UNSPECIFIED. For example, 524 becomes
@@ -263,8 +272,10 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(String mInstanceId, Placement placement) {
-                            // The click is forwarded whatever mInstanceId and placement hold.
-                            notifyAdClicked();
+                            // The placement is not read.
+                            if (instanceId.equals(mInstanceId)) {
+                                notifyAdClicked();
+                            }
                         }
                     });
 
